The course mapper can read courses for one unit or for several units, but it can delete them for only one unit at a time. Any code that removes several units' courses together has to loop over unit ids itself. That loop tends to repeat the same unit when ids come twice, and it can pass a null id to a delete whose behaviour for null is not clear. We want a single way to delete the courses of several units at once. It should skip null and repeated ids, do nothing for an empty selection, and report how many units it handled.

The mapper already treats stages and units as two ways into the same course rows. For reading, both come in a single form and a plural form: queryByCorpAndStageId and queryByCorpAndStageIds, queryByCorpAndUnitId and queryByCorpAndUnitIds. Deletion is lopsided. batchDel and batchDelByStageIds take collections, but the unit path only has delByCorpAndUnitId, which takes one subjectUnitId. The header comment says exactly that: deletes go by row ids, by stage ids, or by unit id. The service layer already reads courses for several units through queryByCorpAndUnitIds. The natural next need is to remove them in the same shape, and today the interface offers nothing for that.

I see two routes the file itself suggests. The first is a new mapped statement with a foreach over subjectUnitIds, like batchDelByStageIds probably is. The second is the route the interface comment already describes for a single unit: go through stage ids with batchDelByStageIds after reading them from SubjectUnitStageMapper. The first needs new SQL in the mapper XML, whose table and column names I would have to check and keep in step with delByCorpAndUnitId. It would also add a second statement that must agree with the first on how corpId and updateBy are written. The second drags another mapper into this one. I prefer a default method on the interface that calls delByCorpAndUnitId once per distinct unit. It reuses the exact statement callers already rely on, so the soft-delete semantics stay identical by construction. MyBatis probably invokes default methods on mapper proxies directly rather than looking for a statement. That holds from 3.4.2 onward, which a project using tk.mybatis with annotations like this is probably on, but it is worth confirming along with a Java 8 language level.

The cost is one statement per unit instead of one statement overall. The units a caller deletes together are probably few, so that trade is acceptable next to the risk of a second, diverging SQL. If it ever matters, the method body can later be swapped for a single mapped statement without touching callers.

The method filters its input before calling anything. A null or empty collection returns 0 and issues no statement. That is the plain meaning of "delete courses for no units", and it sidesteps an empty IN list, which some databases reject, should the body ever become SQL. Null elements are skipped. What delByCorpAndUnitId does with a null subjectUnitId depends on its XML. If that statement wraps the unit condition in a dynamic test, a null could widen the delete to the whole corp, so the safe reading is to never pass one. Repeated ids are collapsed with a LinkedHashSet. The set keeps first-seen order, so the deletes run in the order the caller gave, and nobody reading the calls sees a shuffled sequence.

The return value is the number of units handled, not the number of rows touched. delByCorpAndUnitId returns void, so there is no row count to add up. I say so plainly in the Javadoc so nobody mistakes it for the row count that batchInsert and batchUpdate return. A caller that needs nothing can ignore it. One that wants to log how many units it cleared gets that directly.

Take an example. A caller holds the unit ids 7, 7, null and 9 and wants their courses gone. Today it would loop and call delByCorpAndUnitId four times. Unit 7 is soft-deleted twice, with updateBy written twice, and the third call passes null into a statement whose handling of null I cannot vouch for. With batchDelByUnitIds(corpId, updateBy, [7, 7, null, 9]), the method calls delByCorpAndUnitId(corpId, updateBy, 7) and then delByCorpAndUnitId(corpId, updateBy, 9), and returns 2. With an empty list it returns 0 and touches nothing.

Existing callers are unaffected. The service calls delByCorpAndUnitId with corpId, the current user's id and one subjectUnitId, and that method keeps its signature and its @Param names. The new method needs no @Param annotations because MyBatis never binds it to a statement; it only forwards to one that is already bound. No other method's signature, order or return type moves. Two new imports are needed, LinkedHashSet and Set, placed alphabetically among the java.util ones.

Comments that the new method would make false or incomplete need mending. The file header's list of delete paths has to say "one or several unit ids" and mention the skipping of null and repeated ids. The interface Javadoc, which explains how a whole unit can be deleted, should add the batch path for several units. The Javadoc on delByCorpAndUnitId should point to the batch variant so the two are found together. The rest of the header, including the queryIdNameMap sentence, stays as it is.

Transactions stay the caller's concern, as they already are. Each forwarded call is its own statement, so atomicity across units depends on the service method being transactional, which the existing multi-step service code probably already arranges.

A test against a real or in-memory database should pin down four things. Two units with courses are both soft-deleted after one call. A duplicated id leads to a single delete call. A null id is skipped and leaves every other unit in the corp untouched. An empty or null collection returns 0 and leaves all rows as they were. A mock-based test can also verify the exact sequence of delByCorpAndUnitId invocations and the returned count.

@@ -2,7 +2,8 @@
  * Maps the courses placed under a subject unit's stages. Rows are written with batch insert and
  * batch update, each returning the affected row count. They are read by one or several stage ids,
  * or by one or several unit ids, so the same rows can be reached through either the stage or the
- * unit. Deletes go by row ids, by stage ids, or by unit id, and each takes updateBy with corpId.
+ * unit. Deletes go by row ids, by stage ids, or by one or several unit ids, and each takes updateBy
+ * with corpId. Several units are deleted one unit at a time, skipping null and repeated ids.
  * queryIdNameMap returns ids paired with names for display lookups.
  */
 package cn.mirevo.trade.dal.product.mapper;
@@ -11,8 +12,10 @@
 import cn.mirevo.trade.dal.product.entity.SubjectUnitSubject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -21,7 +24,8 @@
 /**
  * Stage-level and unit-level methods address the same rows. Deleting a whole unit can therefore go
  * through delByCorpAndUnitId directly, or through batchDelByStageIds using the stage ids read from
- * SubjectUnitStageMapper.
+ * SubjectUnitStageMapper. Deleting several units at once goes through batchDelByUnitIds, which
+ * issues one unit-level delete per distinct, non-null unit id.
  */
 public interface SubjectUnitSubjectMapper extends Mapper<SubjectUnitSubject> {
     /**
@@ -80,10 +84,39 @@
 
     /**
      * 根据课程单元id删除课程数据
+     * <p>
+     * 删除多个课程单元的课程时使用 {@link #batchDelByUnitIds}
      */
     void delByCorpAndUnitId(@Param("corpId") String corpId,
                             @Param("updateBy") Long updateBy,
                             @Param("subjectUnitId") Long subjectUnitId);
+
+    /**
+     * 根据课程单元ids批量删除课程数据
+     * <p>
+     * 对每个课程单元调用 {@link #delByCorpAndUnitId}，重复的单元id只删除一次，null 单元id 被跳过，
+     * 集合为空时不执行任何删除。
+     *
+     * @param corpId         企业id
+     * @param updateBy       操作人id
+     * @param subjectUnitIds 课程单元ids
+     * @return 实际执行删除的课程单元数量（不是影响的数据行数）
+     */
+    default int batchDelByUnitIds(String corpId, Long updateBy, Collection<Long> subjectUnitIds) {
+        if (subjectUnitIds == null || subjectUnitIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctUnitIds = new LinkedHashSet<>();
+        for (Long subjectUnitId : subjectUnitIds) {
+            if (subjectUnitId != null) {
+                distinctUnitIds.add(subjectUnitId);
+            }
+        }
+        for (Long subjectUnitId : distinctUnitIds) {
+            delByCorpAndUnitId(corpId, updateBy, subjectUnitId);
+        }
+        return distinctUnitIds.size();
+    }
 
     /**
      * 查询课程id和name
